When a receiver of the launch, background or foreground broadcast throws, the exception escapes out of the app's lifecycle tracking. It can crash the app from an activity callback or kill the transition timer's thread, and it can leave the launch flag uncleared. A failing receiver should be reported in the log with the action it was handling. It should not break the lifecycle bookkeeping or the callers' return values.

Each notify method takes the shared lock and checks its flag (the background and foreground methods also flip theirs), and then calls notifyApp. That builds an Intent for the action and hands it to LocalBroadcastManager through sendBroadcastSync. The synchronous send is deliberate, as the existing comment says: receivers run before the call returns. The flip side is that any RuntimeException thrown by a receiver is rethrown on whatever thread called the notify method. That thread is the main thread inside onActivityStarted or onActivityStopped, the main thread in onTrimMemory, or the timer thread in the transition TimerTask. Nothing on that path catches it. From a lifecycle callback that is a crash. On the timer thread it ends the thread with an uncaught exception.

The state left behind is also uneven. notifyAppEnteredBackground and notifyAppEnteredForeground flip mInBackground before calling notifyApp, so their flag is already correct when the receiver fails. The launch path is different. onActivityStarted clears mNewLaunch only after notifyAppLaunchedIfNeeded returns, so a throwing receiver skips that line. If the process survives, the next non-splash start sends ACTION_APP_LAUNCHED again. The subclass overrides call super and use its boolean result, so they never see a result at all in this case.

The fix belongs in notifyApp, because it is the single point where receivers run. I could instead wrap each call site, meaning the lifecycle callbacks, onTrimMemory and the TimerTask. That would repeat the same handling four times and still miss any future caller. Catching RuntimeException around sendBroadcastSync and logging it with the action name keeps every notify method returning normally. It also keeps every flag consistent, including mNewLaunch, which the caller then clears as usual. I log through the same Log.d(TAG, ...) call the class already uses and append the exception's own text, so the failing action and cause show up together. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

One edge case is a failure part way through. If one of several receivers for an action throws, the ones after it are probably skipped for that broadcast. That is no worse than today, where the whole process goes down. The notify methods keep reporting true when the state changed even though a receiver failed. I document that in the javadoc above notifyAppLaunchedIfNeeded so the subclass overrides can rely on it.

For example, suppose a receiver for ACTION_APP_BACKGROUND throws IllegalStateException and the last visible activity stops with the screen on and unlocked. Today mInBackground becomes true and then the exception propagates out of onActivityStopped. After the change, the log reads "Receiver failed while handling com.zenvira.whitenoise.APP_BACKGROUND: java.lang.IllegalStateException", notifyAppEnteredBackground returns true, and the next non-splash start sends foreground as normal. A Robolectric test should register a throwing receiver for one action and call the matching notify method. It should assert that no exception escapes, that the method returns true and that wasInBackground reflects the change.

@@ -159,6 +159,9 @@
     /**
      * Returns whether a broadcast was sent. The notify methods and wasInBackground share one lock,
      * so flag reads and writes from the main thread and the timer thread cannot interleave.
+     * A broadcast counts as sent even if one of its receivers throws: notifyApp logs the failure
+     * and does not let it reach the caller, so the flags and the returned value always reflect
+     * the state change rather than the receivers' success.
      */
     protected synchronized boolean notifyAppLaunchedIfNeeded() {
         boolean sent = false;
@@ -202,8 +205,16 @@
         // Send the local broadcast
         Intent intent = new Intent(action);
         // sendBroadcastSync runs any matching registered receivers before returning, so their
-        // effects are visible as soon as the notify method returns.
-        LocalBroadcastManager.getInstance(CoreApp.this).sendBroadcastSync(intent);
+        // effects are visible as soon as the notify method returns. It also means an exception
+        // thrown by a receiver surfaces here, on the caller's thread: inside an activity
+        // lifecycle callback it would crash the app, and in the transition timer's task it would
+        // end the timer thread. The lifecycle flags must stay consistent either way, so the
+        // failure is logged together with the action and not rethrown.
+        try {
+            LocalBroadcastManager.getInstance(CoreApp.this).sendBroadcastSync(intent);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Receiver failed while handling " + action + ": " + e);
+        }
     }
 
     public synchronized boolean wasInBackground() {
